The mobile tab style tests take a style through XML once and stop there. A real template is opened, perhaps changed, and saved again many times, so a style that came out of the XML has to survive being written back. This matters most where reading gives something other than what was set, such as a missing border colour that returns as a transparent one, or dot colours that fall back to black. Please cover repeated saving for all three styles, including a setting changed after reading, and keep every existing check as it is.

The header comment says what these tests do: each style goes through its XML writer and reader, and the JSON config is then checked. The slider test shows the usual shape, where a style is set up by hand, written with toXML and read once into a new SliderStyle. That proves the first save of a freshly built style. It says nothing about the second save, whose input is a style the reader filled.

The difference matters because a style that has been read is not always equal to the one that was written. The comment in the unite test states it plainly: a null border colour is stored as a colour with alpha 0 and reads back as a transparent colour, not null. So the first save starts from null and every later save starts from a real Color object. If writeXML treats null specially, which is probably so, the later saves take a different route that the null case never exercises after the first read.

The failure I want caught is easy to picture. Suppose the route for a real colour kept only red, green and blue. The first reading would still give alpha 0, because null is handled apart, but the second would give alpha 255 and the border would appear out of nowhere. I have no sign that this happens; the writer probably keeps the whole value. The point is that a test which saves once from null would pass either way.

The slider has a milder form of the same thing. The bare document holds only an empty extraConfig element, and both dot colours read as black. Black there is a fallback and not a stored value. Saving that style may store black or may leave the colour out again, and either is acceptable as long as the next reading still gives black. So I assert on the colours after reading and leave the XML text alone, since comparing text would tie the test to a choice that nobody using the style can observe.

For the mechanics I want one small helper beside read. It takes a style, a way to make a fresh one, and a number of trips, and it feeds each copy into the next trip. Nesting read(toXML(read(toXML(style), new UniteStyle())), new UniteStyle()) by hand would work for two trips, but it is hard to follow and easy to get wrong at three. Letting read itself loop would be worse, because it takes XML text, which the bare slider case needs, and it fills an instance the caller supplies.

The fresh style has to come from a Supplier and not from a single instance. If all trips filled the same object, a setting the reader skipped could survive from the previous trip and hide a loss. With UniteStyle::new a new object is made for every trip, so whatever the final copy holds has come through the last XML or is a default. Supplier is in the standard library and needs only an import, and the generic bound can match the one read already has.

Take the unite style with a null border colour, line style 5 and left padding 7. The new case sends it through three trips and expects alpha 0, padding 7 and a config borderWidth of 3. The 3 is the same width the present config check expects, and its comment already says the width is worked out and is not the style number. If a later save made the colour opaque, the alpha check would see 255 instead of 0 and fail.

The bare slider is the second example. Under the present lines it is read once and compared with Color.black for both dots. Under the new ones that same style goes through two more trips, both colours must still equal Color.black, and the config must give rgb(0,0,0) for initDotColor. That text follows the CSS form the header of the config check probably relies on for other colours, with three zeros for black.

Saving again unchanged is only half of ordinary use; the other half is opening a style, changing one thing and saving. For the up menu I reopen once, give it a blue underline with line style 1, and reopen twice more. The new underline has to be there, and gapFix and titleWidthFix, which nobody touched, have to keep the values from the first save. The config is checked as well: lineStyle should be 1, and minTabWidth should stay absent because the titles are not of fixed width.

The unite style deserves the same treatment, since its transparent border is the value most likely to stick. After the existing checks on read, I set its border colour to red and reopen it twice. The full RGB value, alpha included, must equal that of Color.RED, so a leftover alpha of 0 would be noticed. Padding 7 and width 3 are checked again there, because choosing a colour should disturb neither. This comes last in the test, so the checks before it still see the style as it was first read.

No existing assertion is loosened, and the present single-trip checks stay useful because they point straight at the first save when something breaks. The header comment should mention the repeated trip too, as it already explains toXML and read. What remains to be confirmed is that the production styles really do satisfy these expectations; if one does not, the failing case names a genuine loss on saving, and the style is the place to correct it.

@@ -2,8 +2,9 @@
  * Round-trips three mobile tab styles through their XML writer and reader, then checks the JSON
  * config each one builds. toXML puts writeXML's output inside one opening and closing tag so the
  * reader gets a single root element. read fills a fresh style from that text and returns it for
- * chaining. createJSONConfig is called with three null arguments throughout, so these styles are
- * expected to build their config without them.
+ * chaining. reopen repeats that round trip, each time from the copy the last one gave, the way a
+ * template is opened and saved again. createJSONConfig is called with three null arguments
+ * throughout, so these styles are expected to build their config without them.
  */
 package com.fr.general.cardtag.mobile;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.StringWriter;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,6 +38,15 @@
     private static <T extends MobileTemplateStyle> T read(String xml, T style) throws Exception {
         XMLableReader.createXMLableReader(xml).readXMLObject(style);
         return style;
+    }
+
+    // Every trip fills a new style from fresh, so nothing can carry over except through the XML.
+    private static <T extends MobileTemplateStyle> T reopen(T style, Supplier<T> fresh, int times) throws Exception {
+        T current = style;
+        for (int i = 0; i < times; i++) {
+            current = read(toXML(current), fresh.get());
+        }
+        return current;
     }
 
     @Test
@@ -65,6 +76,27 @@
     }
 
     @Test
+    void upMenuStyleChangedAfterReadingKeepsTheChangeAndTheRest() throws Exception {
+        UpMenuStyle style = new UpMenuStyle();
+        style.setGapFix(true);
+        style.setTitleWidthFix(false);
+        style.setUnderline(new LineDescription(2, Color.RED));
+
+        // The underline is changed on a copy that came out of the XML, then saved twice more.
+        UpMenuStyle reopened = reopen(style, UpMenuStyle::new, 1);
+        reopened.setUnderline(new LineDescription(1, Color.BLUE));
+        UpMenuStyle saved = reopen(reopened, UpMenuStyle::new, 2);
+
+        assertEquals(1, saved.getUnderline().getLineStyle());
+        assertEquals(Color.BLUE.getRGB(), saved.getUnderline().getColor().getRGB());
+        assertTrue(saved.isGapFix());
+        assertFalse(saved.isTitleWidthFix());
+        JSONObject jo = saved.createJSONConfig(null, null, null);
+        assertFalse(jo.has("minTabWidth"));
+        assertEquals(1, jo.getJSONObject("underline").getInt("lineStyle"));
+    }
+
+    @Test
     void sliderStyleDotColoursRoundTripAndMissingOnesReadBlack() throws Exception {
         SliderStyle style = new SliderStyle();
         style.setInitDotColor(Color.BLUE);
@@ -78,6 +110,28 @@
         SliderStyle bare = read("<S><extraConfig/></S>", new SliderStyle());
         assertEquals(Color.black, bare.getInitDotColor());
         assertEquals(Color.black, bare.getSelectDotColor());
+
+        // Saving a style whose dots were never coloured must not turn that black into anything else.
+        SliderStyle saved = reopen(bare, SliderStyle::new, 2);
+        assertEquals(Color.black, saved.getInitDotColor());
+        assertEquals(Color.black, saved.getSelectDotColor());
+        assertEquals("rgb(0,0,0)", saved.createJSONConfig(null, null, null).getString("initDotColor"));
+    }
+
+    @Test
+    void uniteStyleBorderStaysTransparentHoweverOftenItIsSaved() throws Exception {
+        UniteStyle style = new UniteStyle();
+        style.setBorderColor(null);
+        style.setBorderLineStyle(5);
+        style.setPaddingLeft(7);
+
+        // Only the first save sees the null. The later ones start from the transparent colour that
+        // was read back, and must not make it opaque.
+        UniteStyle saved = reopen(style, UniteStyle::new, 3);
+
+        assertEquals(0, saved.getBorderColor().getAlpha());
+        assertEquals(7, saved.getPaddingLeft());
+        assertEquals(3, saved.createJSONConfig(null, null, null).getInt("borderWidth"));
     }
 
     @Test
@@ -98,5 +152,12 @@
         // the style number itself.
         assertEquals(3, jo.getInt("borderWidth"));
         assertEquals(7, jo.getInt("paddingLeft"));
+
+        // A border colour chosen after reading takes the place of the transparent one.
+        read.setBorderColor(Color.RED);
+        UniteStyle coloured = reopen(read, UniteStyle::new, 2);
+        assertEquals(Color.RED.getRGB(), coloured.getBorderColor().getRGB());
+        assertEquals(7, coloured.getPaddingLeft());
+        assertEquals(3, coloured.createJSONConfig(null, null, null).getInt("borderWidth"));
     }
 }
